Two methods in the area service each build their own example resource for an area and search with it. If the way an area's direct resources are found changes, both copies must change together or deletion checks and resource collection will disagree. There should be one definition, with no change in behaviour.

Today `eliminaNonAssociata` and `trovaRisorse` repeat the same three steps. Each creates an empty `Risorsa`, sets its area to `area.getCodice()`, and passes it to `servizioRisorsa.cercaDaEsempio`. The first method uses the result to refuse a delete with `ErroreEntitaCollegata`. The second filters it against `daControllare` and then recurses into the children. Both answer the same question, which resources point straight at this area. Because the steps are copied, anyone who changes one lookup, for example to narrow the example or to order the results, can easily miss the other.

I want one private helper that takes the area and the `ServizioRisorsa` and returns the direct resources. Both methods will call it. I am not trying to fold `eliminaNonAssociata` into `trovaRisorse`. That method also walks the descendants and applies a filter, and its use is not the same. A deletion check only needs the area's own resources, and it has already checked the children separately with `prendiFiglie`. I put the helper just above `trovaRisorse`, so the direct lookup sits next to the recursive one. It keeps `throws ErroreTazia`, the same as the public methods around it.

Behaviour stays exactly the same. Take an area with codice 5. Both methods still search with an example resource whose area is 5 and get back the same list in the same order. `eliminaNonAssociata` still checks children first, then resources, and deletes only if neither exists. `trovaRisorse` still runs the resource search before `prendiFiglie`. So for an area that does not exist, the resource search still happens before `ErroreNonTrovato` is thrown, and the comment saying so stays true. In `trovaRisorse` the empty `ArrayList` is now created before the search and not after the example is built. Nothing observable depends on that order.

No caller has to change, because no public signature moves. The existing tests cover `eliminaNonAssociata` and `trovaRisorse`, including a filtered call with a subset of resources, and they should keep passing unchanged. That they pass is the check that the two callers still get the same lists.

@@ -96,9 +96,7 @@
 			traccia.error("ServizioArea.eliminaNonAssociata: presenti aree figlie");
 			throw new ErroreFigliePresenti("Sono presenti delle aree figlie");
 		}
-		Risorsa risorsa = new Risorsa();
-		risorsa.setArea(area.getCodice());
-		List<Risorsa> risorse = servizioRisorsa.cercaDaEsempio(risorsa);
+		List<Risorsa> risorse = this.risorseDirette(area, servizioRisorsa);
 		if (risorse.size() > 0) {
 			traccia.error("ServizioArea.eliminaNonAssociata: presenti risorse");
 			throw new ErroreEntitaCollegata("Sono presenti delle risorse collegate");
@@ -119,12 +117,17 @@
 		return super.cercaDaEsempio(daCercare);
 	}
 
+	// Resources that point straight at the area, without descending into its children.
+	private List<Risorsa> risorseDirette(Area area, ServizioRisorsa servizioRisorsa) throws ErroreTazia {
+		Risorsa risorsa = new Risorsa();
+		risorsa.setArea(area.getCodice());
+		return servizioRisorsa.cercaDaEsempio(risorsa);
+	}
+
 	@Override
 	public List<Risorsa> trovaRisorse(Area area, List<Risorsa> daControllare, ServizioRisorsa servizioRisorsa) throws ErroreTazia {
-		Risorsa risorsa = new Risorsa();
-		risorsa.setArea(area.getCodice());
 		List<Risorsa> trovate = new ArrayList<Risorsa>();
-		for (Risorsa ris : servizioRisorsa.cercaDaEsempio(risorsa)) {
+		for (Risorsa ris : this.risorseDirette(area, servizioRisorsa)) {
 			if (daControllare.isEmpty() || daControllare.contains(ris))
 				trovate.add(ris);
 		}
